The cluster resource accepts any integer for monitorThreadSleep and startPort. A sleep of zero or less, or a start port outside the valid TCP range, is passed on unchanged and probably breaks the cluster monitor or channel setup later. Such values should fall back to the documented defaults.

afterInitCS reads monitorThreadSleep with getAttrValInt and a default of 60, and startPort with a default of -1. The defaults only apply when the attribute is missing. A configured value that makes no sense is stored as it is. A monitorThreadSleep of 0 or a negative number probably lets whatever uses getMonitorThreadSleep loop without pausing, or fail on a negative sleep. A startPort like 0 or 70000 is not a usable TCP port, yet it is not -1, so callers will probably treat it as a real port.

The fix is to keep the value only when it is plausible and otherwise use the same default the missing case already uses: 60 for the sleep, -1 for the port. I could throw a CodeSystemException instead, since afterInitCS declares it. But that would turn configurations that load today into hard failures, and I don't want to depend on that exception's constructors. The fallback keeps every config that loads today loading, and it keeps the getters inside the range their callers can handle.

Edge cases: a sleep of exactly 1 is kept. The port bounds are inclusive, 1 to 65535. An explicit -1 for startPort stays -1. Missing attributes behave as before, because the sleep default of 60 passes its check and the port default of -1 is the same value the fallback gives. The comment on the monitorThreadSleep field and the comment at the top of afterInitCS describe which values come out, so both need the new fallbacks added. The existing expectation of "jgroups.xml 7800 60" with connectOnInit true must still hold. A test should also pin that monitorThreadSleep="0" gives 60 and startPort="70000" gives -1.

Examples: monitorThreadSleep="0" gives 0 today and 60 after the fix. startPort="70000" gives 70000 today and -1 after the fix. startPort="7800" gives 7800 both before and after.

@@ -17,8 +17,8 @@
 	private String group, jgroupsCfgFile;
 	private String localBindIP, initHosts, masterLockFsDir, channelName;
 	/**
-	 * Starts at 10, but afterInitCS replaces it with the attribute value or 60, so the getter
-	 * returns 10 only before initialisation.
+	 * Starts at 10, but afterInitCS replaces it with the attribute value, or with 60 when the
+	 * attribute is missing or not positive, so the getter returns 10 only before initialisation.
 	 */
 	private int monitorThreadSleep = 10;
 	private int startPort = -1;
@@ -39,7 +39,8 @@
 	public void afterInitCS() throws CodeSystemException 
 	{
 		// The parent's initialisation runs first, then attributes are read; missing optional ones
-		// become null, true for connectOnInit and -1 for startPort.
+		// become null, true for connectOnInit and -1 for startPort. A monitorThreadSleep that is
+		// not positive falls back to 60, a startPort outside 1..65535 falls back to -1.
 		super.afterInitCS();
 		
 		group = getAttrValNotNull("group");
@@ -53,8 +54,13 @@
 		localBindIP = getAttrVal("localBindIP", null);
 		connectOnInit = getAttrValBool("connectOnInit", true);
 		
-		monitorThreadSleep = getAttrValInt("monitorThreadSleep", 60);
-		startPort = getAttrValInt("startPort", -1);
+		int sleep = getAttrValInt("monitorThreadSleep", 60);
+		// a sleep of zero or less would let the monitor run without any pause
+		monitorThreadSleep = sleep > 0 ? sleep : 60;
+		
+		int port = getAttrValInt("startPort", -1);
+		// -1 means no fixed start port; values outside the TCP port range are treated the same
+		startPort = (port >= 1 && port <= 65535) ? port : -1;
 	}
 
 	public String getClusterGroup() { return group; }
